The advertising ID lookup breaks down whenever the identifier service restarts while a caller is waiting. A reconnection that delivers a second binder into the full one-slot queue blocks the main thread, possibly for good. A binder left over from a dead service is handed out as if it were usable. If the service dies between the hand-off and the two calls, the caller gets the dead-object failure even though a fresh binder usually arrives a moment later. An interrupted caller also loses its interrupt status.

Wanted:
- Main-thread callbacks never block.
- Dead binders are never returned.
- One retry is made on the reconnected binder, within the existing ten-second budget.
- The interrupt status is preserved.

Today `getAdInfo` binds with `BIND_AUTO_CREATE` and then calls `takeBinder` on a `BinderQueueConnection`. That method marks the connection as `bound` and does a single `poll` of up to ten seconds on a `LinkedBlockingQueue` of capacity one. `onServiceConnected`, which the platform runs on the main thread, fills that queue with `put`. `onServiceDisconnected` is empty. Once a binder comes back, a proxy is built over it and both transactions run before `unbindService` in the `finally`.

The first weakness is `put` on a queue that holds one element. While the slot is empty, `put` returns at once. When a second delivery arrives while the first binder still sits in the slot, `put` blocks the main thread until someone takes from the queue. The only taker is `takeBinder`, and it runs exactly once per connection. Consider the sequence connect, take, disconnect, connect, disconnect, connect: it leaves one binder in the slot and a third `put` parked on the main thread with nothing ever going to drain it. The `catch` around `put` swallows an `InterruptedException`, so that path is not an escape either; it just discards the interrupt.

The second weakness is that nothing reacts to a disconnect. Consider a binder that reached the queue before the service process died but that the caller has not yet taken. `takeBinder` hands it out anyway. The first `transact` then fails with a `DeadObjectException`, which the generic rethrow passes straight to the caller. A fresh, working binder usually arrives moments later, because the auto-create binding restarts the service, but by then the lookup has already failed and the binding is gone.

The third weakness is the same death happening after the hand-off, between `takeBinder` and the two calls. There is nothing to do about the transaction already in flight. But the connection will very likely be re-established, and one more attempt on the new binder would turn a failure into a result.

Finally, `poll` clears the thread's interrupt status when it throws `InterruptedException`. That exception travels through `catch (Exception exception)` and `rethrow` unchanged, so the caller gets the exception but its thread no longer looks interrupted. Code further up that checks the flag to stop work sees nothing.

For the callbacks, I switch from `put` to clear-then-`offer`. Only the main thread adds to the queue, so after `clear` the `offer` always finds room and never blocks. A newer binder replacing an older untaken one is exactly what is wanted, since the older one belongs to a connection that has since been replaced. `onServiceDisconnected` clears the queue, so a binder from a dead process is dropped before anyone can take it. The interrupt-swallowing `catch` disappears because nothing there can be interrupted any more. Passing a null binder to `offer` throws, just as `put` does. That case stays as it is, because the platform delivers a binder here and a null one is handled elsewhere.

Clearing on disconnect does not cover a binder that died after it was queued but before the disconnect callback ran on the main thread. For that, the waiting side checks `isBinderAlive()` on what it polls. A dead one is thrown away and the wait continues for the replacement. This does not spin. The dead binder is already removed by the `poll`, so the next `poll` blocks until a new delivery arrives or the time runs out.

Continuing to wait after a dead binder means the wait is no longer a single `poll`. So the ten seconds become a deadline kept in the connection. `takeBinder` sets it from `System.nanoTime()` plus ten seconds, and each round polls for whatever remains. The total budget is unchanged from today: a caller never waits longer than before.

The retry after a death needs a second way to wait, because `takeBinder` deliberately throws when called twice and other code may rely on that guard. I add a separate method that requires `bound` to be set already and waits against the same deadline. Both waiting paths share one private loop, so the liveness check and the deadline arithmetic exist once. The two proxy calls move into a small static helper so the first attempt and the retry run the identical pair of transactions.

In `getAdInfo`, a `DeadObjectException` from the first attempt triggers exactly one retry on the reconnected binder. If no live binder shows up before the deadline, the original `DeadObjectException` is thrown, so the caller sees the same exception as today, only later. If the retry itself fails, that failure propagates as any other would. I limit it to one retry on purpose. A service that keeps dying is not going to start working, and a loop would only burn the remaining budget for nothing. Other `RemoteException`s are not retried, because they do not mean the binder is gone.

For the interrupt, a `catch (InterruptedException interrupted)` goes ahead of the existing `catch (Exception exception)`. It calls `Thread.currentThread().interrupt()` and rethrows the same object. The exception type and identity that callers receive do not change; only the thread's flag is restored. The `finally` that unbinds still runs on every path, including the retry.

Two example runs. In the first, the service connects, the caller takes the binder, and the service process dies before `getAdvertisingId` transacts. Today the caller gets a `DeadObjectException` right away and the lookup is lost. With the new lines, suppose the service comes back 1.5 seconds after `takeBinder` started. The reconnect wait still has about 8.5 seconds left, receives the new binder, and the caller gets a normal `AdInfo`. In the second run, the sequence connect, disconnect, connect happens before the caller reaches `takeBinder`. Today the second `put` blocks the main thread until the caller polls, and the caller then gets the dead first binder and fails on the transaction. With the new lines, the disconnect empties the slot and the second connect fills it immediately. The main thread never waits, and the caller receives the live binder.

The comments have to follow. The class header describes waiting for "the binder" and says nothing of retries. The comment inside `getAdInfo` about both calls running on the same binder moves to the helper. The `takeBinder` comment about a single ten-second wait now describes the shared budget, and the queue's doc comment explains replacement and clearing instead of "only the first binder delivered is kept". Callers of `getAdInfo` that only read `getId()` from the result keep compiling and keep receiving the same `AdInfo` on success. The public `bound` and `binderQueue` fields keep their names and types.

Tests should drive `BinderQueueConnection` directly with fake binders. Two `onServiceConnected` calls without a take must both return immediately, leaving the second binder in the queue. A disconnect must leave the queue empty. `takeBinder` given a binder reporting `isBinderAlive()` as false, then a live one, must return the live one. With no delivery, it must return null once the deadline passes. Calling the reconnect wait before `takeBinder` must throw `IllegalStateException`. An interrupted caller must see `InterruptedException` with its interrupt flag still set.

@@ -1,7 +1,10 @@
 /*
  * Fetches the Google Play advertising ID by binding to the Play services identifier service,
- * waiting on a one-slot queue for the binder, and making raw Binder calls through a small proxy.
- * The caller must be off the main thread. The service is unbound before returning, whether the
+ * waiting on a one-slot queue for a live binder, and making raw Binder calls through a small
+ * proxy. If the service process dies before the calls complete, the query is retried once on the
+ * binder delivered when it reconnects, within the same ten-second wait. The caller must be off the
+ * main thread; the callbacks that run there never block. The service is unbound before
+ * returning, whether the
  * call succeeds or not. Failures, checked ones included, reach the caller unwrapped through a
  * generic rethrow.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -58,15 +62,28 @@
             // IOException below.
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    // Returns null when no binder arrives within the timeout, which also ends at
-                    // the IOException.
+                    // Returns null when no live binder arrives within the timeout, which also ends
+                    // at the IOException.
                     IBinder binder = connection.takeBinder();
                     if (binder != null) {
-                        AdvertisingIdProxy proxy = new AdvertisingIdProxy(binder);
-                        // Both calls run on the same binder before unbinding; the limit-tracking
-                        // result is handed to AdInfo but not stored.
-                        return new AdInfo(proxy.getAdvertisingId(), proxy.isLimitAdTrackingEnabled(true));
+                        try {
+                            return queryAdInfo(binder);
+                        } catch (DeadObjectException deadObject) {
+                            // The service process died between the hand-off and the calls. Bound
+                            // with BIND_AUTO_CREATE, it is normally restarted and reconnected, so
+                            // the query is tried once more on the new binder, within what is left
+                            // of the same ten-second wait. Without a reconnection in time, the
+                            // original failure goes on to the caller.
+                            IBinder replacement = connection.awaitReconnectedBinder();
+                            if (replacement == null) throw deadObject;
+                            return queryAdInfo(replacement);
+                        }
                     }
+                } catch (InterruptedException interrupted) {
+                    // The wait for a binder was cut short. The interrupt status is restored so
+                    // that the caller's thread still sees it along with the exception.
+                    Thread.currentThread().interrupt();
+                    throw interrupted;
                 } catch (Exception exception) {
                     throw exception;
                 } finally {
@@ -81,6 +98,15 @@
             // wrapping it.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Reads the advertising ID and the limit-tracking flag over one binder. Both calls run on the
+     * same binder; the limit-tracking result is handed to AdInfo but not stored.
+     */
+    private static AdInfo queryAdInfo(IBinder binder) throws RemoteException {
+        AdvertisingIdProxy proxy = new AdvertisingIdProxy(binder);
+        return new AdInfo(proxy.getAdvertisingId(), proxy.isLimitAdTrackingEnabled(true));
     }
 
     public static final class AdvertisingIdProxy implements IInterface {
@@ -134,32 +160,68 @@
     }
 
     public static final class BinderQueueConnection implements ServiceConnection {
+        /**
+         * Total time takeBinder and awaitReconnectedBinder together may wait for a live binder.
+         */
+        private static final long BIND_TIMEOUT_MILLIS = 10000L;
+
         public boolean bound = false;
         /**
-         * Capacity one: only the first binder delivered is kept for takeBinder.
+         * Capacity one: holds only the latest binder delivered and not yet taken. A newer
+         * delivery replaces it and a disconnect empties it.
          */
         public final LinkedBlockingQueue binderQueue = new LinkedBlockingQueue(1);
+        /**
+         * System.nanoTime value at which waiting for a binder gives up; set by takeBinder.
+         */
+        private long deadlineNanos;
 
         public IBinder takeBinder() throws InterruptedException {
             // Each connection can be taken from once; a second call throws.
             if (bound) throw new IllegalStateException();
             bound = true;
-            // Waits up to 10 seconds and yields null on timeout instead of blocking indefinitely.
-            return (IBinder) binderQueue.poll(10L, TimeUnit.SECONDS);
+            // Starts the 10-second budget shared with awaitReconnectedBinder; yields null on
+            // timeout instead of blocking indefinitely.
+            deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BIND_TIMEOUT_MILLIS);
+            return awaitLiveBinder();
+        }
+
+        /**
+         * Waits, within what is left of the budget started by takeBinder, for the binder the
+         * service delivers after it reconnects. Returns null when none arrives in time.
+         */
+        public IBinder awaitReconnectedBinder() throws InterruptedException {
+            if (!bound) throw new IllegalStateException();
+            return awaitLiveBinder();
+        }
+
+        private IBinder awaitLiveBinder() throws InterruptedException {
+            while (true) {
+                long remaining = deadlineNanos - System.nanoTime();
+                if (remaining <= 0L) return null;
+                IBinder binder = (IBinder) binderQueue.poll(remaining, TimeUnit.NANOSECONDS);
+                if (binder == null) return null;
+                // A binder whose process has already died is dropped; the wait goes on for the
+                // one delivered when the service reconnects.
+                if (binder.isBinderAlive()) return binder;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder binder) {
-            try {
-                // An interrupt during put is swallowed, so the waiting caller then sees only the
-                // timeout.
-                binderQueue.put(binder);
-            } catch (InterruptedException e) {
-            }
+            // Runs on the main thread, so it must never block: a binder still waiting from an
+            // earlier connection is replaced by this newer one rather than queued behind it.
+            // Only this thread adds to the queue, so the offer always finds room after the clear.
+            binderQueue.clear();
+            binderQueue.offer(binder);
         }
 
         @Override
-        public void onServiceDisconnected(ComponentName componentName) { }
+        public void onServiceDisconnected(ComponentName componentName) {
+            // The service process went away; a binder not yet taken would be dead on arrival, so
+            // it is dropped and the waiting caller keeps waiting for the reconnection.
+            binderQueue.clear();
+        }
     }
 
     /**
